The update prompt can always be waved away: Back or a tap outside closes it, and so does pressing confirm, even if the user returns without updating. For releases that users must install, a caller needs a way to make the prompt mandatory, so that it stays up until the caller closes it. A mandatory prompt with no confirm action should still close on confirm. Existing calls must behave as they do today.

showUpdateDialog takes a context, a message and a callback, and nothing lets a caller say how important the update is. The lines that set the confirm label and its color go straight on to attaching the callback, with no word about cancelling, so the library defaults apply. Those defaults let Back and an outside tap close the dialog, and they also close it as soon as a button is pressed. For a suggested update that is right. For an update the app cannot run without, it leaves the user in an app that should not be used yet.

Two separate exits need closing. Calling cancelable(false) on the builder deals with Back and outside taps. It does nothing about the confirm button, though: with automatic dismissal on, a press runs the callback, which probably opens a store page, and the dialog is gone when the user comes back empty-handed. So the mandatory case also has to turn automatic dismissal off. The callback receives the dialog, so a caller who is satisfied can still dismiss it from there. Swallowing key events instead would be a poorer fit, because it would not stop outside taps and would also take away keyboard use of the confirm button.

The one trap is a mandatory prompt with a null callback. The callback is attached only when it is non-null, so with automatic dismissal off the button would do nothing and the user would face a dialog that cannot be left. I therefore tie automatic dismissal to the callback: autoDismiss gets singleButtonCallback == null. Without a callback confirm still closes the dialog, and with one the caller decides.

I add the choice as a boolean parameter on a four-argument form and keep the three-argument signature, which passes false. With false neither new builder call is made, so existing callers get the same builder setup as now. The argument counts differ, so a null message or callback cannot make a call ambiguous. The null check on the context sits in the longer form, and the short form reaches it by delegating, so a null context still returns quietly.

Take a call with the message "Please update" and a callback that opens the store. Today Back closes the prompt, and pressing confirm runs the callback and closes it too. With isForced true, Back and outside taps leave it up, and confirm runs the callback while the prompt stays. With isForced false, or through the three-argument form, it acts as it does today. A test should pin down those cases along with the mandatory prompt without a callback: Back leaves it showing, confirm closes it. It should also check that a callback calling dismiss on the dialog it receives really closes a mandatory prompt.

@@ -49,7 +49,20 @@
 
     }
 
+    /**
+     * Shows an update prompt that the user may dismiss without updating.
+     */
     public static void showUpdateDialog(Context context, String msg, MaterialDialog.SingleButtonCallback singleButtonCallback){
+        showUpdateDialog(context, msg, false, singleButtonCallback);
+    }
+
+    /**
+     * With isForced true the prompt ignores Back and outside taps, and it stays open after the
+     * confirm button is pressed, so a user who returns without updating still finds it there. The
+     * callback receives the dialog and can dismiss it once the update is no longer needed. With
+     * isForced false the prompt can be dismissed as usual.
+     */
+    public static void showUpdateDialog(Context context, String msg, boolean isForced, MaterialDialog.SingleButtonCallback singleButtonCallback){
         // Only this helper checks the context up front; the other helpers rely on their catch
         // block when the context is null.
         if (context == null){
@@ -64,6 +77,12 @@
             // always gets a confirm button, even when msg is skipped.
             builder.positiveText(context.getString(R.string.update_confirm));
             builder.positiveColor(context.getResources().getColor(R.color.colorPrimary));
+            if (isForced){
+                builder.cancelable(false);
+                // Without a callback nothing else could ever close the dialog, so in that case the
+                // confirm button keeps dismissing it.
+                builder.autoDismiss(singleButtonCallback == null);
+            }
             if (singleButtonCallback != null){
                 builder.onPositive(singleButtonCallback);
             }
